On the returns screen, stepping an item's return quantity can go past what was sold. When the sold quantity is not a whole number, such as 2.5, the taps reach 3. The step should stop at the sold quantity, and the next tap should go back to zero.

The description at the top also never changes, so on a long sale the user cannot see there what has been picked. Below the existing instruction, show a running summary of the total quantity chosen and how many products it covers, saying so plainly when nothing or everything is chosen.

The screen exists so that someone can say how much of each sold item comes back, and the chosen figures feed the totals the model recomputes. Two things undermine that. The stepping button can put a quantity on an item that was never sold, and the description at the top is written once and says nothing about the choices made since. I treat both as one job, because a running summary is only worth showing if the quantities it adds up are possible ones.

The stepping fault is in the first branch of onClickAction. It asks whether getReturnQty is below getQuantity and, if so, adds 1.0. The comparison looks at the value before the step and nothing looks at the value after it. With whole quantities that is harmless, since adding one to something below a whole number never passes it. The setter is already given decimal values, though, and nothing here restricts the sold quantity to whole numbers.

Take an item sold as 2.5. Under the present lines the taps give 1, 2, 3 and then 0: at 2 the test 2 < 2.5 holds, so 3 is stored, which is half a unit more than was sold. With the step limited by Math.min the taps give 1, 2, 2.5 and then 0. An item sold as 0.3 shows the same thing more sharply, because today its first tap stores 1 and afterwards it stores 0.3.

Tightening the test instead, so that a step only happens when a full unit is left, would avoid the overshoot but would wrap from 2 to 0 and leave 2.5 out of reach of this button. The second button does set the full sold quantity, but a stepping control that skips the last valid value would be an odd thing to leave behind. Stopping at the limit keeps the wrap to zero and leaves every whole-number sequence alone: an item sold as 3 still goes 1, 2, 3, 0.

The summary needs the items, not just the one that was tapped. The model takes part in the tap through updateReturnInfo, but in these lines that call hands nothing back, and I do not want to lean on accessors I would have to assume. getRecordAdapter already receives the loaded list, so the fragment can keep that reference and total it whenever needed. The comment beside the existing click code says the model reads return quantities from its own loaded list after they are set, so the row objects are probably the same ones everywhere.

Keeping a running counter adjusted on each tap is the obvious alternative, and I reject it. It would have to know the old quantity, handle the wrap, and be reset when new data arrives, and any slip would leave a wrong figure on screen. A fresh pass over the list is short, picks up quantities an item already carries when it loads, and cannot drift from the items themselves.

The description is set in configureTopControlComponents, which holds the receipt number from the intent data. I keep the finished instruction as a string, together with the TextView, and compose the displayed text from the instruction and the summary. The instruction's wording stays exactly as it is, with the summary below it after a blank line. I do not know from this code whether the controls are configured before or after the adapter is made, so both places ask for a refresh, and the refresh does nothing while there is no view and shows only the instruction while there are no items.

Three wordings cover the cases. With nothing chosen the user is told so. If every listed item has reached its sold quantity, the text says everything listed is chosen. Otherwise it gives the total and the product count. For three items sold as 2.5, 4 and 1 with 2.5, 2 and 0 chosen, it reads "Chosen for return so far: 4.5 in total, from 2 of 3 products." Today the description for that same state is only the instruction. I say "listed" rather than "on this sale" because the fragment only knows the rows it was given.

Formatting matters because the sums are doubles. Plain concatenation would show 3.0 for three pieces and could expose binary noise after adding fractions such as 0.1 and 0.2. A DecimalFormat with the pattern 0.### prints 3 and 0.3 for those, and still keeps up to three decimals for weighed goods. The total mixes whatever units the products are sold in, so I word it as a total and do not attach a unit name to it.

Both buttons end in the same sequence: set the quantity, update the row, recompute the model's totals. The summary would be a fourth step to duplicate, so I gather the sequence in one private method that both branches call. The order has to survive, with the quantity set first, since the comment warns that the totals are read from the items. The second button still chooses the full sold quantity and does not become a toggle, as the first button already returns a full row to zero.

Holding the TextView in a field means the fragment could keep a destroyed view alive, so onDestroyView lets it go after calling the superclass. The item list stays, which lets the summary be rebuilt with the right figures if the controls are configured again on the same fragment. ReturnManagementActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all private fields with no constructor involved.

A test should pin the tap sequences for 2.5 and for 3, including the wrap, and check that the second button gives the full quantity. It should then check the three wordings, a fractional total, and an empty list showing the instruction alone. One case deserves a specific check: an item with a sold quantity of zero must not stop the "everything" wording when the others are full, which is why completeness is judged by whether any item is still below its sold quantity. On a device, it still has to be checked that the layout gives the description room for the extra line.

@@ -3,7 +3,8 @@
  * GeneralReportsFragment: it names InvoiceReturnRecordModel as the model class, observes that
  * model's record list and wraps the loaded items in InvoiceReturnEditAdapter. A tap on one of a
  * row's two action buttons changes that item's return quantity, refreshes the row and has the
- * model recompute its totals. As a PDFPrintListener, it shows a wait dialog while a receipt PDF is
+ * model recompute its totals, and the description at the top sums up what is chosen so far.
+ * As a PDFPrintListener, it shows a wait dialog while a receipt PDF is
  * made and shares the file once it is ready.
  */
 package com.daldevex.storeharmony.stocker.invoices.returns;
@@ -29,9 +30,17 @@
 import com.daldevex.storeharmony.stocker.printing.pdf.PDFPrintListener;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class InvoiceReturnsManagementFragment extends GeneralReportsFragment<OrderItemRequest> implements PDFPrintListener {
+
+    // The items on screen. Their return quantities are read afresh for every summary.
+    private List<OrderItemRequest> loadedItems;
+    // Null while the fragment has no view.
+    private TextView returnDescriptionView;
+    // The fixed part of the description, shown above the summary.
+    private String returnInstruction;
 
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
@@ -47,6 +56,8 @@
 
     @Override
     public AbstractHomeReportAdapter<OrderItemRequest> getRecordAdapter(List<OrderItemRequest> responseData) {
+        loadedItems = responseData;
+        showReturnSelection();
         return new InvoiceReturnEditAdapter(responseData);
     }
 
@@ -61,7 +72,9 @@
         sendFeedButton.setVisibility(View.GONE);
         clearAllBillsButton.setVisibility(View.GONE);
         clearAllBillsButton.setText("Return Items Now");
-        descriptionTextView.setText("Choose the quantity of products to remove and return. This will update your books and revert the products from the sale reference: "+orderHistoryItem.getReceiptNo());
+        returnInstruction = "Choose the quantity of products to remove and return. This will update your books and revert the products from the sale reference: "+orderHistoryItem.getReceiptNo();
+        returnDescriptionView = descriptionTextView;
+        showReturnSelection();
     }
 
     @Override
@@ -92,24 +105,16 @@
     public void onClickAction(View view, GeneralDataReportModel<OrderItemRequest> mRecordModel, OrderItemRequest histItem, MotionEvent motionEvent) {
         Log.v("ORDER OPEN", "" + histItem);
         if (view.getId() == R.id.actionButton) {
-            // Step the return quantity up by one, wrapping back to zero past the sold quantity
+            // Step the return quantity up by one, stopping at the sold quantity, which need not be
+            // a whole number. The tap after that wraps back to zero.
+            double nextQuantity = 0.0;
             if (histItem.getReturnQty() < histItem.getQuantity()) {
-                histItem.setReturnQty(histItem.getReturnQty() + 1.0);
-            } else {
-                histItem.setReturnQty(0.0);
+                nextQuantity = Math.min(histItem.getReturnQty() + 1.0, histItem.getQuantity());
             }
-            // The row is refreshed and then totals are recomputed. updateReturnInfo reads the
-            // return quantities from the model's loaded list, so it has to run after the new
-            // quantity is set.
-            getAdapter().update(histItem);
-            InvoiceReturnRecordModel recordModel = (InvoiceReturnRecordModel) mRecordModel;
-            recordModel.updateReturnInfo();
+            applyReturnQuantity(histItem, nextQuantity, mRecordModel);
         } else if (view.getId() == R.id.actionButton2) {
             // The second button sets the full sold quantity to return in one tap.
-            histItem.setReturnQty(histItem.getQuantity());
-            getAdapter().update(histItem);
-            InvoiceReturnRecordModel recordModel = (InvoiceReturnRecordModel) mRecordModel;
-            recordModel.updateReturnInfo();
+            applyReturnQuantity(histItem, histItem.getQuantity(), mRecordModel);
         }
     }
 
@@ -117,4 +122,57 @@
     public void updateOtherViews(ServerCallResponse<List<OrderItemRequest>> responsePackage) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        returnDescriptionView = null;
+    }
+
+    private void applyReturnQuantity(OrderItemRequest item, double quantity, GeneralDataReportModel<OrderItemRequest> mRecordModel) {
+        // The row is refreshed and then totals are recomputed. updateReturnInfo reads the
+        // return quantities from the model's loaded list, so it has to run after the new
+        // quantity is set. The summary reads them too.
+        item.setReturnQty(quantity);
+        getAdapter().update(item);
+        InvoiceReturnRecordModel recordModel = (InvoiceReturnRecordModel) mRecordModel;
+        recordModel.updateReturnInfo();
+        showReturnSelection();
+    }
+
+    private void showReturnSelection() {
+        // The items and the view can arrive in either order, so each arrival calls this.
+        if (returnDescriptionView == null) {
+            return;
+        }
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            returnDescriptionView.setText(returnInstruction);
+        } else {
+            returnDescriptionView.setText(returnInstruction + "\n\n" + describeReturnSelection());
+        }
+    }
+
+    private String describeReturnSelection() {
+        int chosenProducts = 0;
+        double chosenQuantity = 0.0;
+        boolean everythingChosen = true;
+        for (OrderItemRequest item : loadedItems) {
+            if (item.getReturnQty() > 0) {
+                chosenProducts++;
+                chosenQuantity += item.getReturnQty();
+            }
+            if (item.getReturnQty() < item.getQuantity()) {
+                everythingChosen = false;
+            }
+        }
+        if (chosenProducts == 0) {
+            return "Nothing is chosen for return yet.";
+        }
+        // Whole totals are shown without decimals, fractional ones with up to three.
+        String quantityText = new DecimalFormat("0.###").format(chosenQuantity);
+        if (everythingChosen) {
+            return "Everything listed is chosen for return: " + quantityText + " in total.";
+        }
+        return "Chosen for return so far: " + quantityText + " in total, from " + chosenProducts + " of " + loadedItems.size() + " products.";
+    }
 }
